The screen has two separate copies of the shutdown sequence: one runs when it is destroyed and one when an interstitial ad appears. Both remove the active player's notification, stop both clocks and stop both sounds. Keep one shared version so the two paths cannot drift apart, with no change in behaviour.

Right now onDestroy and onInterstitialShow each repeat the same seven statements. Each branches on playerOrder to remove the notification from player two's controller when it is true, or from player one's when it is false. Each then calls cancelTimer on both controllers and stopMediaPlayer on both. The copies match line for line. If someone later changes how the screen shuts down, for example to also clear the sound they load, they would have to remember both places. Forgetting one would let the ad path and the destroy path behave differently.

I want to move the sequence into one private method next to onInterstitialShow and call it from both places. The method keeps the existing playerOrder branch for the notification, so it still targets whichever controller is active at that moment. I considered a more general "active controller" accessor, which would also simplify cancelPlayerTimer, resumePlayerTimer, onPause and onResume. That would spread into many more places than this duplication needs. The two copies here are identical blocks, and one block-level method is the smallest refactor that fixes them.

Order has to stay the same. In onDestroy the call keeps its position after super.onDestroy() and before the System.gc() calls and the banner teardown. Inside the method the order stays: notification first, then the clocks, then the media players. In onInterstitialShow the call is the whole body. Its comment still holds, because it describes what happens, not where the code sits. The comment in onDestroy that spelled out the steps moves onto the new method and gets a short pointer at the call site.

As an example, with playerOrder false during an interstitial, player one's notification is removed and both clocks and players stop. That is the same before and after. With playerOrder true in onDestroy, player two's notification is removed, as it is today. A test could check both cases: after the ad callback neither clock is running and only the active side's notification was removed.

@@ -627,15 +627,8 @@
         } catch (Exception | OutOfMemoryError e) {
         }
         super.onDestroy();
-        // Removes the notification of the controller playerOrder marks as active, then stops both
-        // clocks and both media players.
-        if (playerOrder) {
-            timerControllerPlayerTwo.removeNotification();
-        } else timerControllerPlayerOne.removeNotification();
-        timerControllerPlayerOne.cancelTimer();
-        timerControllerPlayerTwo.cancelTimer();
-        timerControllerPlayerOne.stopMediaPlayer();
-        timerControllerPlayerTwo.stopMediaPlayer();
+        // Shuts down the active notification, both clocks and both media players.
+        stopTimersAndSounds();
         System.gc();
         Runtime.getRuntime().gc();
         // The first child of the holder is treated as an AdView, the banner added in initBannerAM
@@ -679,6 +672,14 @@
     public void onInterstitialShow(String ad) {
         // When an interstitial ad appears, the active notification is removed and both clocks and
         // sounds are stopped, since the screen finishes when the ad closes.
+        stopTimersAndSounds();
+    }
+
+    /**
+     * Removes the notification of the controller playerOrder marks as active, then stops both
+     * clocks and both media players.
+     */
+    private void stopTimersAndSounds() {
         if (playerOrder) {
             timerControllerPlayerTwo.removeNotification();
         } else timerControllerPlayerOne.removeNotification();
